The operation round-trip tests compare request bodies with exact strings, but the create, describe and list request bodies they check carry every optional key. A serializer that wrote an unset member as null, or misplaced a comma around a gap, would still pass. Please cover requests that leave optional members out: creating a group, describing a group or a user, and asking for a first or later page of groups. Cover sparse answers too: a disabled user with few details, a last page of users, and an empty page. Existing checks must all stay.

The strength of these tests is that a request body is compared as a whole string, so a stray key, a wrong order or a missing key shows up at once. That strength only reaches the shapes that are actually fed in. The group creation body holds ClientToken, GroupScope, GroupType, OtherAttributes and SAMAccountName, all filled. The two describe bodies hold OtherAttributes, Realm and SAMAccountName, all filled, and the ListGroups body holds MaxResults, NextToken and Realm, again all filled.

So the question of what happens to an unset member goes unanswered there. The opening comment reflects the same limit: it speaks of key names and order, of where DirectoryId goes, and of null entries in received lists and maps, but not of members that are simply absent. Real callers leave optional members out all the time, so this is the more common shape rather than an exotic one.

A concrete example shows the gap. Suppose the serializer wrote "GroupScope":null whenever the scope was unset. The present group creation case sets the scope to Global, so its body would still come out exactly as expected and the test would pass. With a request that sets only the token, the directory and the account name, the expected body is {"ClientToken":"token-3","SAMAccountName":"admins"}, and the stray null makes the comparison fail.

The second group creation case sets only groupType among the optional members. Its expected body is {"ClientToken":"token-4","GroupType":"Security","SAMAccountName":"admins"}. It differs from the minimal one in that a key is skipped on each side of a key that is written, which is where separators and ordering go wrong if a writer decides on commas by position instead of by what it has already written.

I keep clientToken set in both of those cases. A token of this kind is probably filled in by the serializer when the caller leaves it out, and that still has to be checked. If it is so, the body would hold a generated value and could not be compared with a fixed string. Testing generated tokens is a separate concern with its own way of checking, so I say in a comment why the token stays and leave it at that.

For the describe requests I use two different gaps instead of the same one twice. The group case sets neither attribute names nor a realm, so its body is just {"SAMAccountName":"admins"}. The user case asks for the department attribute but gives no realm, so its body is {"OtherAttributes":["department"],"SAMAccountName":"jdoe"}. Between them they cover a body with nothing optional and a body with a gap in the middle, while DirectoryId still has to appear in the query of both.

Listing groups has two natural sparse forms, and I want both because they are how paging works. The first page has a size and no token, giving {"MaxResults":10}. A later page may carry a token and no size, giving {"NextToken":"next-1"}. Under the present lines only the combined body with a realm is compared, so a null or empty token sent on the first page would go unnoticed, and a service could well reject such a token.

I considered a request with nothing but the directory, which would leave no members for the body at all. I leave it out, because whether that yields an empty object or no body is a matter of its own, and the cases I have already show that unset members disappear. The same goes for a list or map that is set but empty: it is not the same thing as an unset one, and I do not want to settle its wire form in passing.

On the receiving side the matching question is whether an absent key leaves the member unset. For a user description I parse a body with only the directory, Enabled as false, the account name and the SID, and compare it with a model built from just those four. Any member that the parser invents, such as an empty string for a missing surname, breaks equality. Comparing whole models is better here than asserting null on each member, because it covers every absent member at once and follows the style around it.

I choose false for Enabled on purpose. The nearby comment describes the boolean arriving and mapping to enabled = true, so a parser that treated the mere presence of the key as true would get through. With "Enabled":false and an expected enabled = false, that mistake shows, and so does dropping a false value as though it were absent.

For users I add the end of the paging sequence. The last page carries no NextToken, and its single user has neither a given name nor a surname, so the expected page has no token and the expected summary has no names. If the parser turned a missing token into an empty string, a caller that loops until the token is unset could keep asking, which makes this worth pinning. The enabled flag, account name and SID stay present in the summary, since they are probably required and a missing required member is a different question.

The other list case is an empty page: "Users":[] has to become an empty list. The expected model sets users to listOf(), so a parser that left the member unset for an empty array would fail the comparison. This separates a page that arrived with no users from a response that never mentioned them, and it checks that reading the array stops cleanly when there is nothing inside.

I place the new checks inside the tests for the operations they belong to instead of adding parallel functions with long names. The price is that a failing sparse request stops the rest of its test from running. I accept that, because the compared strings in the failure message make clear which shape was at fault. I also reuse assertRequest as it is, so the sparse cases are held to the same shared request check as the full ones, and no new helper or import is needed.

Nothing that is checked today is relaxed: the full bodies stay beside the sparse ones, and so does the check that personal details stay out of toString. The opening comment has to grow, because it lists what the strings and models pin down, and omission of unset members and tolerance of absent ones now belong in that list. If one of the new cases fails on its first run, that points at the serializer or deserializer and should be looked into there, not answered by bending the expected string.

@@ -3,7 +3,8 @@
  * serialized, and its method, URL, content type and JSON body are compared with exact strings. A
  * canned success body is then passed to the matching deserializer, and the result is compared with
  * an expected response model. The exact strings fix key names and order, where DirectoryId goes,
- * and that null entries in received lists and maps are dropped.
+ * that null entries in received lists and maps are dropped, that optional members left unset are
+ * omitted from request bodies, and that members absent from a response stay unset.
  */
 package aws.sdk.kotlin.services.directoryservicedata.serde
 
@@ -58,6 +59,28 @@
             request, "/Groups/CreateGroup?DirectoryId=d-1",
             """{"ClientToken":"token-1","GroupScope":"Global","GroupType":"Security","OtherAttributes":{"description":{"S":"Admins"}},"SAMAccountName":"admins"}""",
         )
+        // Optional members left unset are omitted, not written as null. clientToken stays set here
+        // to keep the expected body fixed.
+        val minimalRequest = CreateGroupOperationSerializer().serialize(context, CreateGroupRequest {
+            clientToken = "token-3"
+            directoryId = "d-1"
+            samAccountName = "admins"
+        })
+        assertRequest(
+            minimalRequest, "/Groups/CreateGroup?DirectoryId=d-1",
+            """{"ClientToken":"token-3","SAMAccountName":"admins"}""",
+        )
+        // A single optional member with a gap on each side keeps its place in the key order.
+        val typedRequest = CreateGroupOperationSerializer().serialize(context, CreateGroupRequest {
+            clientToken = "token-4"
+            directoryId = "d-1"
+            groupType = GroupType.Security
+            samAccountName = "admins"
+        })
+        assertRequest(
+            typedRequest, "/Groups/CreateGroup?DirectoryId=d-1",
+            """{"ClientToken":"token-4","GroupType":"Security","SAMAccountName":"admins"}""",
+        )
         // A 200 status makes receive return the parsed response rather than throw.
         val response = CreateGroupOperationDeserializer().receive(200, """{"DirectoryId":"d-1","SAMAccountName":"admins","SID":"S-1"}""")
         assertEquals(CreateGroupResponse { directoryId = "d-1"; samAccountName = "admins"; sid = "S-1" }, response)
@@ -85,6 +108,12 @@
             request, "/Groups/DescribeGroup?DirectoryId=d-1",
             """{"OtherAttributes":["description","member"],"Realm":"corp.example.com","SAMAccountName":"admins"}""",
         )
+        // With neither attribute names nor a realm, only the account name is left in the body.
+        val minimalRequest = DescribeGroupOperationSerializer().serialize(context, DescribeGroupRequest {
+            directoryId = "d-1"
+            samAccountName = "admins"
+        })
+        assertRequest(minimalRequest, "/Groups/DescribeGroup?DirectoryId=d-1", """{"SAMAccountName":"admins"}""")
         // The body spans two lines; whitespace between JSON tokens does not affect parsing.
         val response = DescribeGroupOperationDeserializer().receive(
             200,
@@ -121,6 +150,16 @@
             request, "/Users/DescribeUser?DirectoryId=d-1",
             """{"OtherAttributes":["department"],"Realm":"corp.example.com","SAMAccountName":"jdoe"}""",
         )
+        // Leaving out the realm alone must not disturb the keys on either side of it.
+        val requestWithoutRealm = DescribeUserOperationSerializer().serialize(context, DescribeUserRequest {
+            directoryId = "d-1"
+            otherAttributes = listOf("department")
+            samAccountName = "jdoe"
+        })
+        assertRequest(
+            requestWithoutRealm, "/Users/DescribeUser?DirectoryId=d-1",
+            """{"OtherAttributes":["department"],"SAMAccountName":"jdoe"}""",
+        )
         // Enabled arrives as a JSON boolean and maps to enabled = true.
         val response = DescribeUserOperationDeserializer().receive(
             200,
@@ -148,6 +187,19 @@
         // givenName and surname, none of which may appear in toString; plain "jdoe" is not
         // checked.
         listOf("CN=jdoe", "jdoe@", "John", "Doe").forEach { assertFalse(it in response.toString(), it) }
+
+        // A sparse body: absent keys leave their members unset, while an explicit false is kept.
+        val sparseResponse = DescribeUserOperationDeserializer().receive(
+            200,
+            """{"DirectoryId":"d-1","Enabled":false,"SAMAccountName":"jdoe","SID":"S-7"}""",
+        )
+        val expectedSparse = DescribeUserResponse {
+            directoryId = "d-1"
+            enabled = false
+            samAccountName = "jdoe"
+            sid = "S-7"
+        }
+        assertEquals(expectedSparse, sparseResponse)
     }
 
     @Test
@@ -173,6 +225,18 @@
         })
         // maxResults is written as a bare JSON number, 10.
         assertRequest(request, "/Groups/ListGroups?DirectoryId=d-1", """{"MaxResults":10,"NextToken":"next-1","Realm":"corp.example.com"}""")
+        // The first page has no token to send, so the NextToken key must be missing.
+        val firstPageRequest = ListGroupsOperationSerializer().serialize(context, ListGroupsRequest {
+            directoryId = "d-1"
+            maxResults = 10
+        })
+        assertRequest(firstPageRequest, "/Groups/ListGroups?DirectoryId=d-1", """{"MaxResults":10}""")
+        // A later page may send the token alone, without a page size.
+        val laterPageRequest = ListGroupsOperationSerializer().serialize(context, ListGroupsRequest {
+            directoryId = "d-1"
+            nextToken = "next-1"
+        })
+        assertRequest(laterPageRequest, "/Groups/ListGroups?DirectoryId=d-1", """{"NextToken":"next-1"}""")
         // Two array entries, an object and a null, must yield a one-element groups list.
         val response = ListGroupsOperationDeserializer().receive(
             200,
@@ -204,5 +268,21 @@
         }
         // Equality covers every field, including the filtered users list.
         assertEquals(expected, response)
+
+        // The last page has no NextToken, and its user has neither a given name nor a surname.
+        val lastPage = ListUsersOperationDeserializer().receive(
+            200,
+            """{"DirectoryId":"d-1","Realm":"corp.example.com","Users":[{"Enabled":false,"SAMAccountName":"svc","SID":"S-8"}]}""",
+        )
+        val expectedLastPage = ListUsersResponse {
+            directoryId = "d-1"
+            realm = "corp.example.com"
+            users = listOf(UserSummary { enabled = false; samAccountName = "svc"; sid = "S-8" })
+        }
+        assertEquals(expectedLastPage, lastPage)
+
+        // An empty array is an empty list, not an unset member.
+        val emptyPage = ListUsersOperationDeserializer().receive(200, """{"DirectoryId":"d-1","Users":[]}""")
+        assertEquals(ListUsersResponse { directoryId = "d-1"; users = listOf() }, emptyPage)
     }
 }
